The add-to-cart tracking for products and for combos each carries its own copy of the rules that turn the loyalty card type into the milestone status text. A comment in the combo path even warns that a change to the mapping has to be made in both methods. If one copy is missed, product and combo events will report different statuses for the same customer. Please keep these rules in one place, so that both events always agree. The status texts, the fallback for missing card data and the plan id sent today must all stay exactly the same.

Both add-to-cart tracking methods work out a `loyaltyPlanStatus` before they call `SavorEventManager.trackProductAdded`. Each one reads `LoyaltyManager.getCardData()`, passes the raw `loyaltyCardType` through `LoyaltyCardType.getLoyaltyCardType`, and runs a `when` over the result. The two `when` blocks have the same three named cases, the same four texts and the same `else`. The only differences are a stray blank line in the combo copy and the wording of the comments above them.

The duplication is already acknowledged in the code. The comment at the top of the combo coroutine says that a change to either mapping has to be made in both methods to keep the two events consistent. That is a rule the compiler cannot enforce. If someone adds a card type to the product copy only, a combo added by the same customer still falls to "NOT AVAILABLE", and nothing fails. The analytics data simply becomes inconsistent, which is hard to notice and cannot easily be corrected afterwards.

The form of the code also makes the mapping harder to read than it needs to be. `loyaltyPlanStatus` and `loyaltyCurrentPlanStatus` are declared without values and assigned later, and the `when` is used as a statement whose branches each assign the same variable. Some branches have braces and some do not, and one assignment is split over two lines. What this amounts to is a plain lookup from a card type to a string, and a `when` expression states that directly.

I therefore move the lookup into one private function, `getLoyaltyPlanStatus`, which returns the text, and I have both coroutines call it. It takes no parameters, because the only input is the card data that `LoyaltyManager` supplies, and nothing in the mapping depends on whether the item is a product or a combo. It stays private in this class because its four texts exist for these two events. I see no reason to offer it more widely.

A larger step would be to merge the two tracking methods, or to gather every value they share into one holder object. I decide against that here. The two `trackProductAdded` calls take their values from different item types, so a merged method would need branches of its own, and a holder would add a type just to carry a few values. The status mapping is the part that contains real rules, so it gains the most from having a single definition.

The plan id is a different matter. `LoyaltyManager.getProfile()?.planId ?: 0` is a single expression with one obvious default, so wrapping it in a function would hide more than it saves. I leave it in both coroutines and only turn the deferred assignment into a direct `val` initialisation. The card data is still read first and the profile second, and both reads still run inside the coroutine launched on `Dispatchers.IO`, because the new function is an ordinary call on the same thread.

Two examples show that the results hold. For a card whose type maps to `LoyaltyCardType.ABOUT_TO_HIT_MILESTONE` and a profile with `planId` 3, the present code assigns "NO" and 3 in both methods. With the shared function, `getLoyaltyPlanStatus()` returns "NO", and the plan id expression still gives 3. If `getCardData()` returns null and there is no profile, the safe-call chain gives null, the present `when` reaches `else`, and the values are "NOT AVAILABLE" and 0. The new `when` receives the same null, takes the same `else`, and the plan id falls back to 0 again.

The remaining null case is card data that exists but has no `loyaltyCardType`. The `?.let` is skipped there, so the subject of the `when` is null and the answer is again "NOT AVAILABLE". I keep the safe calls in the same order for that reason. I also copy the texts character for character, including the mixed case of "Activated" beside the upper-case "YES" and "NO". It looks uneven, but reports built on these events probably match on the exact values.

The comments have to follow the code. The explanation of the fallback moves to the new function, since that is where the rule now lives. The warning in the combo coroutine becomes partly false, so I narrow it: the cart and profile reads are still repeated in both methods, while the milestone status is now shared. Callers need no change. `ProductDetailsActivity` calls `trackComboAddedToCart` with the combo, the deep link path and a source, and that signature stays as it is.

A test should go through the two public methods rather than the private function, because the agreement between the events is what matters. For each of the three named card types, for an unlisted type, for missing card data and for a missing type, it should check that the product event and the combo event carry the same status, and that the status is the expected text. One more case should have no profile and expect 0 as the plan id. The managers are called statically, so such a test probably needs them mocked, and it has to wait for the work on `Dispatchers.IO` before it checks anything.

@@ -233,23 +233,9 @@
             val totalQuantity = CartManager.getTotalQuantity()!!
             // Combined item count: 2 combo units plus 3 product units is sent as "5".
             val cartValue = totalQuantity.cartComboQuantity + totalQuantity.cartProductQuantity
-            val loyaltyPlanStatus: String
-            val loyaltyCurrentPlanStatus: Int
-            // The raw card type is mapped through LoyaltyCardType. Missing card data, a missing
-            // type, or any type other than the three listed falls to "NOT AVAILABLE".
-            when (LoyaltyManager.getCardData()?.loyaltyCardType?.let { LoyaltyCardType.getLoyaltyCardType(it) }) {
-                LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> {
-                    loyaltyPlanStatus = "YES"
-                }
-                LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> loyaltyPlanStatus =
-                    "NO"
-                LoyaltyCardType.ACTIVE_MILESTONE -> loyaltyPlanStatus = "Activated"
-                else -> {
-                    loyaltyPlanStatus = "NOT AVAILABLE"
-                }
-            }
+            val loyaltyPlanStatus = getLoyaltyPlanStatus()
             // A missing profile or plan id is sent as 0.
-            loyaltyCurrentPlanStatus = LoyaltyManager.getProfile()?.planId ?: 0
+            val loyaltyCurrentPlanStatus = LoyaltyManager.getProfile()?.planId ?: 0
             // isFirst is always false here. The BXGY quantity from the same totals object is sent
             // as promotionalCount.
             SavorEventManager.trackProductAdded(
@@ -302,8 +288,9 @@
         screenDeepLinkPath: String,
         source: String
     ) {
-        // Repeats the cart and loyalty reads of the product path, so a change to either mapping
-        // has to be made in both methods to keep the two events consistent.
+        // Repeats the cart and profile reads of the product path, so a change to those has to be
+        // made in both methods to keep the two events consistent. The milestone status is shared
+        // through getLoyaltyPlanStatus.
         viewModelScope.launch(Dispatchers.IO) {
             val allProducts = CartProductManager.getAllProducts()
             val allCombo = CartProductManager.getAllCombo()
@@ -316,23 +303,8 @@
             }
             val totalQuantity = CartManager.getTotalQuantity()!!
             val cartValue = totalQuantity.cartComboQuantity + totalQuantity.cartProductQuantity
-            val loyaltyPlanStatus: String
-            val loyaltyCurrentPlanStatus: Int
-            // Uses the same card-type to status mapping as the product path; null or unlisted
-            // types give "NOT AVAILABLE".
-            when (LoyaltyManager.getCardData()?.loyaltyCardType?.let { LoyaltyCardType.getLoyaltyCardType(it) }) {
-                LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> {
-                    loyaltyPlanStatus = "YES"
-
-                }
-                LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> loyaltyPlanStatus =
-                    "NO"
-                LoyaltyCardType.ACTIVE_MILESTONE -> loyaltyPlanStatus = "Activated"
-                else -> {
-                    loyaltyPlanStatus = "NOT AVAILABLE"
-                }
-            }
-            loyaltyCurrentPlanStatus = LoyaltyManager.getProfile()?.planId ?: 0
+            val loyaltyPlanStatus = getLoyaltyPlanStatus()
+            val loyaltyCurrentPlanStatus = LoyaltyManager.getProfile()?.planId ?: 0
             SavorEventManager.trackProductAdded(
                 position = collectionCombo.sequence.toString(),
                 isCombo = true,
@@ -371,6 +343,21 @@
     }
 
     /**
+     * Maps the loyalty card type to the milestone status sent with both add-to-cart events. Missing
+     * card data, a missing type, or any type other than the three listed gives "NOT AVAILABLE".
+     */
+    private fun getLoyaltyPlanStatus(): String {
+        val cardType = LoyaltyManager.getCardData()?.loyaltyCardType
+            ?.let { LoyaltyCardType.getLoyaltyCardType(it) }
+        return when (cardType) {
+            LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> "YES"
+            LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> "NO"
+            LoyaltyCardType.ACTIVE_MILESTONE -> "Activated"
+            else -> "NOT AVAILABLE"
+        }
+    }
+
+    /**
      * Removal is sent to Savor synchronously, then as a GA measurement inside a coroutine. Unlike
      * the add path, it reads no cart or loyalty state.
      */
